When an ad fails to load, nothing says so: error codes, unreadable replies, replies without ad data and network failures all end silently. Make each failure leave a warning in the device log naming the slot and the cause, so integrators can diagnose empty slots.

The success callback folds four situations into one condition and returns without a word: a null bean, a non-zero code, missing data, and an activity that has been cleared. Network failures do not even get that far, because the callback overrides only onSuccess. Someone looking at an empty slot therefore cannot tell a wrong slot id from a broken reply or a dead connection. The first three situations are real failures. The fourth is an ordinary late reply after destroy, and it deserves no warning.

I separate the activity check from the rest and leave it quiet, then give the remaining three cases one warning whose reason depends on which one applies. For network failures I override onError in the same callback, call super so the library's own handling still runs, and apply the same activity check. Telling the host through callBack would be more direct, but the only method used here is onReceiveAd. Whether the callback type has a failure hook still has to be checked, and adding one would reach beyond this class. The platform log needs only an import.

Take slot "123". A reply with code 5 returns silently today; afterwards it logs "Ad request for slot 123 failed: error code 5" and returns as before. A reply with code 0 but no data logs "no ad data" as the reason. A good reply with the activity present passes both checks and reaches onReceiveAd just as it does now. In onError I put the exception into the message text rather than passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause.

The comment above the condition says these cases stop without notice and that network failures never arrive, so it has to change too. The new branches leave showPending alone, so a requested show is still pending for another load. A test should pin one warning per failure kind, no onReceiveAd call in any of them, and silence for both a reply and an error that arrive once the activity is null.

@@ -10,6 +10,7 @@
 package com.bravavik.android.nativead;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,14 @@
             @Override
             public void onSuccess(Response<String> response) {
                 FoxResponseBean bean = GsonUtils2.fromJson(response.body(), FoxResponseBean.class);
-                // Error codes, unparsable bodies and a response that arrives after destroy cleared
-                // the activity all stop here without notice; network failures never arrive,
-                // because only onSuccess is overridden.
-                if (bean == null || bean.getCode() != 0 || bean.getData() == null || Ad.this.activity == null) {
+                // A response that arrives after destroy cleared the activity is dropped quietly.
+                if (Ad.this.activity == null) {
+                    return;
+                }
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    String reason = bean == null ? "unreadable response"
+                            : bean.getCode() != 0 ? "error code " + bean.getCode() : "no ad data";
+                    Log.w("Ad", "Ad request for slot " + slotId + " failed: " + reason);
                     return;
                 }
                 data = bean.getData();
@@ -96,6 +101,14 @@
                 }
                 if (showPending) {
                     show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (Ad.this.activity != null) {
+                    Log.w("Ad", "Ad request for slot " + slotId + " failed: " + response.getException());
                 }
             }
         });
